The launcher gives no way to pass options to the Java VMs it starts itself. It starts them to run UpdateZip when the in-VM call fails, to restart itself after jars were downloaded, and to run the client out of process. Memory settings or system properties for those VMs cannot be set, and an option such as -Xmx256m given to the launcher is simply forwarded to the application as an ordinary argument. Users need one launcher option that lists VM options, semicolon separated, so that every java child VM this launcher starts receives them. The option must also survive the restart after an update.

Every child VM command comes from one of two builders. getExecArgs puts the launcher first on Windows when it is enabled, then either jview with /cp or the quoted m_vm with -cp, then the quoted class path and the class name. getExecArgsReentry has the same shape without the launcher and with the VM path unquoted. In neither builder can anything be placed between the VM path and the class name, which is where the java command accepts VM options. Anything the user types that the option walk does not recognise ends up in m_userArgs, and m_userArgs comes after the class name. So -Xmx256m on the launcher's command line becomes an argument to UpdateZip or to the client, never an option of the VM that runs them.

The fix is a new launcher option that processArguments consumes, a list field that holds its entries, and both builders inserting that list straight after the VM path. I call the option -as_vmargs= and take its value as a semicolon-separated list, for example -as_vmargs=-Xmx256m;-Dapp.mode=test. I could have let the VM options be written space-separated inside quotes and split them with parseSjrArgString, which the file already has. The restart path is why I don't. reentry joins newArgs with single spaces and hands the string to Runtime.exec(String), which splits it again at whitespace. A space-separated value would break into pieces when it is forwarded. The existing -as_updatedzips and -as_updatedtempzips lists already avoid this by using semicolons and a StringTokenizer on ";", so the new option follows the same convention and goes through the restart unharmed. The limit is that a single VM option cannot contain a semicolon or a space. That is acceptable for the memory and property settings this is meant for.

The option names in this class come in pairs, an -as_ form and an older -ss_ form. A brand-new option has no older spelling to honour, so I give it only the -as_ form. I declare its constant separately with its own comment, so the comment saying that every option below has both forms stays true. processArgument already compares case-insensitively and strips quotes from both the argument and the value. That means -AS_VMARGS="-Xmx256m;-Dx=1" works as well as the lower-case form.

In processArguments the new check sits with the other prefix checks, before the .sjr test and before the fall-through into m_userArgs. The option is consumed and not forwarded as a user argument. Because a .sjr file's tokens go back through processArguments, the option also works when it is written inside such a file. Like the zip lists, a repeated option accumulates rather than replacing earlier entries. I trim each token and drop empty ones, since StringTokenizer already skips empty entries between semicolons but not entries that are only blanks. An entry that does not start with '-' is dangerous: placed before -cp it would make java treat it as the main class name and fail with a confusing error. So I report such an entry on standard output and leave it out, rather than passing on a command that cannot work.

In getExecArgs the options go only into the non-jview branch, right after the quoted m_vm and before -cp. jview has its own option syntax, and java-style options would probably just make it fail, so the isMsVm branch stays as it is. Each option is its own element of the vector. runUpdateZipNewProc hands the array to exec(String[]), which keeps the elements apart. runSilverClient35 joins the array with spaces and uses exec(String), and since the options contain no whitespace they survive that split too. getExecArgsReentry gets the same insertion after the unquoted m_vm.

The restart needs one more step. The restarted VM is itself started with the options through getExecArgsReentry. It does not receive -as_vmargs, though, because the option was consumed and is not in m_userArgs. If that restarted run later falls back to runSilverClient35 or starts any other child VM, the options would be lost. reentry therefore appends -as_vmargs="..." to newArgs when the list is not empty, built the same way as the zip lists: a leading quote, each entry followed by a semicolon, and a closing quote. In the new VM, processArgument strips the quotes, and the tokenizer ignores the trailing empty entry. When no options were given, newArgs keeps exactly its three added options, so the common case produces the same command as before.

reentry allocates newArgs with room for exactly three extra entries. Rather than change that sizing, I copy into a one-longer array when the VM options must be appended. runUpdateZip already does this when it adds -as_nozipupdate. I name the copy withVmArgs, because the try block below already declares a StringBuffer called _newArgs.

Comments that describe these commands have to follow. The javadoc of getExecArgs lists the command layout as the quoted m_vm followed by -cp, which would now be incomplete, so it names the VM options there. The reentry javadoc says three added options tell the new run what to do. That becomes "three, and a fourth carrying the VM options when any were given." The getExecArgsReentry javadoc says it has the same layout as getExecArgs, which stays true.

Here is an example with -as_vmargs=-Xmx256m;-Dapp.mode=test on a non-Windows system, and UpdateZip falling back to a child VM. Today the whole text is a user argument. It starts with '-', so it does not count toward the three real arguments. The UpdateZip command is "<vm>" -cp "<classpath>" com.syrorio.appstub.UpdateZip -as_vmargs=-Xmx256m;-Dapp.mode=test ... -AS_ROOT="<root>", and the child VM runs with its default heap. After the change the list holds -Xmx256m and -Dapp.mode=test, and the command becomes "<vm>" -Xmx256m -Dapp.mode=test -cp "<classpath>" com.syrorio.appstub.UpdateZip ... -AS_ROOT="<root>", with the option gone from the user arguments.

A second example is the value ";-Xmx512m; Xms64m;". The tokenizer yields "-Xmx512m" and " Xms64m". The second trims to "Xms64m", which has no leading '-', so it is reported and ignored. Only -Xmx512m reaches the child commands. If a restart follows, the restarted VM receives -as_vmargs="-Xmx512m;" and ends with the same single entry.

This option does not change what runs inside the launcher's own VM. The J2EE client path and the in-process client are started through reflection in this VM, so their VM settings still come from whatever started the launcher. The usage text shown for -? comes from a class in the application jar and probably does not mention the option yet. That text lives outside this class and has to be updated separately.

Other callers only reference the class name com.syrorio.jrunner.JRunner to start it, so nothing outside is affected by the new field or constant. The main method and the argument handling for every existing option behave as before when -as_vmargs is absent.

A test should check that processArguments consumes the option and keeps it out of m_userArgs, and that repeated options accumulate. It should check that blank and dash-less entries are dropped. It should check that getExecArgs places the options between the quoted VM and -cp but not after jview when isMsVm is set, and that getExecArgsReentry places them after the unquoted VM. Finally, the array reentry builds should have length args.length + 3 with no options and args.length + 4 with them, the last element reading -as_vmargs="-Xmx256m;-Dapp.mode=test;".

@@ -53,6 +53,12 @@
 	private final static String DO_NOT_USE_SLAUNCH = "-as_no_silver_launch";
 	private final static String DO_NOT_USE_SLAUNCH_OLD = "-ss_no_silver_launch";
 	/**
+	 * Semicolon-separated options for every java child VM this class starts, such as
+	 * -as_vmargs=-Xmx256m;-Dapp.mode=test. Unlike the options above it has no -ss_ form; reentry
+	 * writes it again for the restarted VM.
+	 */
+	private final static String VMARGS = "-as_vmargs=";
+	/**
 	 * Any Throwable escaping run is printed and becomes exit status 1.
 	 */
 	public static final void main(String[] args)
@@ -246,6 +252,25 @@
 					m_tempZips.add(st.nextElement());
 				continue;
 			}			
+			x = processArgument(s, VMARGS);
+			if (x != null)
+			{
+				// Like the zip lists, repeated options accumulate and empty entries are skipped.
+				StringTokenizer st = new StringTokenizer(x, ";");
+				while (st.hasMoreElements())
+				{
+					String vmArg = ((String)st.nextElement()).trim();
+					if (vmArg.equals(""))
+						continue;
+					// An entry without a leading '-' would be taken by the child VM as the class
+					// to run, so it is reported and left out.
+					if (vmArg.startsWith("-"))
+						m_vmArgs.add(vmArg);
+					else
+						System.out.println("Ignoring VM option '" + vmArg + "': VM options must start with '-'.");
+				}
+				continue;
+			}
 			x = processArgument(s, "-AS_VMPATH=");
 			if (x != null)
 			{
@@ -712,7 +737,9 @@
 	/**
 	 * Restarts this class in a new VM after UpdateZip downloaded jars. The downloaded jars go on
 	 * the class path, and three added options tell the new run that the update is done and which
-	 * jar and temp names to move into place. This process echoes the child's output, waits, then
+	 * jar and temp names to move into place; a fourth, written only when -as_vmargs options were
+	 * given, carries them on so that child VMs of the new run get them too. This process echoes
+	 * the child's output, waits, then
 	 * exits with the child's status when it is non-zero and with 0 otherwise. An exception before
 	 * the read loop is printed and the method returns.
 	 */
@@ -749,6 +776,21 @@
 		}
 		tempzips.append("\"");
 		newArgs[args.length+2] = "-as_updatedtempzips="+tempzips.toString();
+		if (m_vmArgs.size() > 0)
+		{
+			// Semicolons keep the value one token when the command line is split at whitespace.
+			StringBuffer vmargs = new StringBuffer("\"");
+			for(int l=0;l<m_vmArgs.size();l++)
+			{
+				vmargs.append(m_vmArgs.get(l));
+				vmargs.append(";");
+			}
+			vmargs.append("\"");
+			String[] withVmArgs = new String[newArgs.length + 1];
+			System.arraycopy(newArgs, 0, withVmArgs, 0, newArgs.length);
+			withVmArgs[newArgs.length] = VMARGS+vmargs.toString();
+			newArgs = withVmArgs;
+		}
 		if (m_verbose)
 		{
 			for (int k=0;k<newArgs.length;k++)
@@ -1260,7 +1302,8 @@
 	}
 	/**
 	 * Builds a child VM command in this order: the launcher on Windows when enabled; then the VM,
-	 * as jview with /cp when isMsVm and otherwise the quoted m_vm with -cp; then the quoted class
+	 * as jview with /cp when isMsVm and otherwise the quoted m_vm, any -as_vmargs options and -cp;
+	 * then the quoted class
 	 * path, made of this VM's class path plus cp; then the class name, the user arguments,
 	 * -AS_MOREARGS when extra arguments exist, and the quoted root. Example: cp x.jar on Windows
 	 * becomes ;x.jar, extending the base path.
@@ -1284,6 +1327,11 @@
 		else
 		{
 			v.addElement("\""+m_vm+"\"");
+			// VM options go between the VM and the class path; jview gets none of them.
+			for (int i = 0; i < m_vmArgs.size(); i++)
+			{
+				v.addElement(m_vmArgs.elementAt(i));
+			}
 			v.addElement("-cp");
 		}
 		// use the system class path of this jre
@@ -1332,6 +1380,10 @@
 		else
 		{
 			v.addElement(m_vm);
+			for (int i = 0; i < m_vmArgs.size(); i++)
+			{
+				v.addElement(m_vmArgs.elementAt(i));
+			}
 			v.addElement("-cp");
 		}
 		// use the system class path of this jre
@@ -1425,6 +1477,10 @@
 	 */
 	private Vector m_zips = new Vector();
 	private Vector m_tempZips = new Vector();
+	/**
+	 * Options from -as_vmargs, placed after the VM path in each java child VM command.
+	 */
+	private Vector m_vmArgs = new Vector();
 	private boolean m_useSLaunch = true;
 	/**
 	 * Starts true, which sends run down the J2EE client path and makes runUpdateZip use the
